The install-shortcut rules test only checks that Ann's write returns true, not that her success message appears. It also never checks that a refused shortcut leaves storage untouched. Retrying Cy on the full desktop should give the same no-room refusal, with a new message each time.

The test fills a one-cell-per-page desktop. Bob goes on page 0, a second Bob is refused as a duplicate, Ann goes on page 1, and Cy is refused for lack of space. For Bob and Cy it checks both the return value of `DesktopModel.writeShortcutToStorage` and the text from `ShadowToast.getTextOfLatestToast()`. For Ann it checks only the return value. So if her write succeeded but posted the wrong message, or none at all, nothing would fail. The no-space case is also checked only once. Nothing shows that the refused Cy was really kept out of storage.

I want to add two checks to the same test and keep the existing scenario. After Ann, assert that the latest toast is `item_add_success` formatted with "Ann". After the first Cy refusal, try Cy again. A stored Cy would probably turn the retry into a duplicate refusal. A Cy that was never stored gives the same result as before: false and `error_no_space_for_shortcut`. A separate test method would have to rebuild the whole full-desktop state, so continuing this one is simpler.

Reading only the latest toast has a trap. If the retry posted no toast, the earlier no-space message would still be the latest, and the check would pass by accident. So I record `ShadowToast.shownToastCount()` before the retry and require exactly one more afterwards. The `write` helper already idles the main looper, so the count is final when it returns. The header comment lists what the test covers, so it needs a sentence for the retry too.

With the present checks, the first Cy attempt gives false and the no-space text, and that is all that is checked. With the new checks, the first Cy attempt gives the same result. The second Cy attempt must also give false, the same text and a toast count one higher, for example rising from 4 to 5 if the earlier writes each posted one toast. Ann's step must now also show the text produced by `app.getString(R.string.item_add_success, "Ann")`.

@@ -2,7 +2,8 @@
  * Calls DesktopModel.writeShortcutToStorage directly against the app's storage with a one-cell
  * grid, and checks both its return value and the toast it posts. Bob takes the cell on page 0, and
  * a second identical Bob is refused as a duplicate. Ann takes the cell on page 1, which leaves no
- * room for Cy.
+ * room for Cy. Trying Cy again is refused the same way and posts a fresh toast, showing the first
+ * refusal wrote nothing.
  */
 package com.midevo.home.desktop;
 
@@ -51,8 +52,17 @@
         assertEquals(app.getString(R.string.error_duplicate_shortcut, "Bob"),
                 ShadowToast.getTextOfLatestToast());
         assertTrue(write(shortcut("Ann", "tel:2"), storage, oneCell, handler));
+        assertEquals(app.getString(R.string.item_add_success, "Ann"),
+                ShadowToast.getTextOfLatestToast());
         // Both cells are now taken, so Cy is refused for lack of space rather than as a duplicate.
         assertFalse(write(shortcut("Cy", "tel:3"), storage, oneCell, handler));
+        assertEquals(app.getString(R.string.error_no_space_for_shortcut),
+                ShadowToast.getTextOfLatestToast());
+        // The refused Cy was not stored, so a retry is again refused for space, not as a
+        // duplicate. The count check makes sure the retry posted its own toast.
+        int toastsBeforeRetry = ShadowToast.shownToastCount();
+        assertFalse(write(shortcut("Cy", "tel:3"), storage, oneCell, handler));
+        assertEquals(toastsBeforeRetry + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.error_no_space_for_shortcut),
                 ShadowToast.getTextOfLatestToast());
     }
